The saved-video checks and the video key request handle bad input poorly. A video entry with no name makes the list check throw partway through, so later entries are never marked as downloaded. A name made only of punctuation gets looked up as a bare ".mp4" file. When the key request succeeds but the reply lacks the account id or policy key, the missing values overwrite the keys saved earlier and the request still counts as a success.

Nameless and punctuation-only videos should count as not downloaded. A key reply without both keys should count as a failure and leave the stored keys alone.

Both lookup methods turn a video name into a file name the same way. They compile the pattern `[^\w\s]` with Unicode classes, run it over the name, strip every match and append ".mp4". Neither method checks the name before that. If `getName()` on a `VideoResponse` returns null, or a caller passes a null name to `checkVideoFileExist`, `Pattern.matcher` throws a NullPointerException.

In `checkVideoExist` this is worse than a single failed lookup. The loop walks the whole response list and marks downloaded entries as not online, so one nameless entry aborts the loop. Every entry after it is left unmarked, and the exception goes up to the fragments and activities that call this method with their video lists.

A second, quieter case is a name with no word characters at all, such as "???" or "—". The stripped text is empty, so the lookup is for ".mp4". That is not a real video, and a stray file of that name would make such a video look downloaded. A whitespace-only result such as "  .mp4" is just as meaningless.

I want one private helper that does the conversion and returns null when there is nothing to look up: either the name is null, or the stripped name is blank. Both public methods then call that helper instead of keeping their own copy of the pattern. This keeps the two lookups from drifting apart, and the null result gives each caller one condition to check.

In `checkVideoExist`, a null result, or a null element in the list, means the entry keeps its current online state and the loop continues. In `checkVideoFileExist`, a null result returns "false" straight away, before the directory is touched. That keeps the method's string contract of "true" or "false" instead of throwing. The existing "Heart: Part 1" comment stays true, because the stripping itself is unchanged.

I considered a different fix: make `getFileNames` return an empty list instead of null. Callers already check for null, though, so that would tidy the code without fixing any failure. I leave it as it is.

The other weakness is in the `onResponse` callback of `getVideoAccId`. Today the only failure check is a null body. Any non-null body sets `flag` to true and writes `getAccountId()` and `getPolicyKey()` into `StorageUtil`, whatever their values. A reply that parses but has a missing or empty account id therefore replaces good keys from an earlier run with null or "". It also records success, and callers such as the video fragment use that flag to decide whether the keys are usable.

The callback should read both keys first and treat a missing or blank one as a failure. In that case it sets `flag` to false and returns before either `setString` call, the same way the null-body branch already does. I am not writing half the pair: storing a new account id next to an old policy key is worse than keeping the old pair intact. I am also leaving the initial value of `flag` alone. Changing it would change what the first call returns to existing callers, and the task does not ask for that.

The blank test appears in both the name helper and the key check, so I add a small `isBlank` helper that is true for null or for text that trims to nothing. Both rely on it.

Some examples. For "Heart: Part 1", the lookup is "Heart Part 1.mp4" both before and after the change. A null name currently throws a NullPointerException inside `checkVideoExist`; afterwards that entry is skipped and the following entries are still checked. For "???", `checkVideoFileExist` currently searches for ".mp4"; afterwards it returns "false". A key reply of accountId "abc" with no policy key currently stores "abc" and null and sets `flag` to true; afterwards nothing is stored and `flag` is false.

A test should pin down three things. A list with a null name in the middle still marks a later downloaded entry as not online. A punctuation-only name is reported as "false" even when a file named ".mp4" exists. A key reply with a blank policy key leaves the previously stored values unchanged and makes the next call return false.

@@ -42,14 +42,19 @@
 		List<String> filesList = getFileNames(file.getAbsolutePath());
 		if (resp != null) {
 			for (int i = 0; i < resp.size(); i++) {
+				VideoResponse video = resp.get(i);
 				// For example, a name of "Heart: Part 1" becomes "Heart Part 1", so the file must
 				// be named "Heart Part 1.mp4".
-				String videoUrl = Pattern.compile("[^\\w\\s]", Pattern.UNICODE_CHARACTER_CLASS)
-						.matcher(resp.get(i).getName()).replaceAll("");
+				String videoFile = video == null ? null : toVideoFileName(video.getName());
+				// An entry with no usable name cannot have a saved file, so it keeps its online
+				// state and the rest of the list is still checked.
+				if (videoFile == null) {
+					continue;
+				}
 				// filesList is null when the folder is empty, and then nothing is marked as not
 				// online.
-				if (filesList != null && filesList.contains(videoUrl + ".mp4")) {
-					resp.get(i).setIsOnline(false);
+				if (filesList != null && filesList.contains(videoFile)) {
+					video.setIsOnline(false);
 				}
 			}
 		}
@@ -58,7 +63,12 @@
 
 	public static String checkVideoFileExist(String videoName) {
 		boolean flag = false;
-		String vName = Pattern.compile("[^\\w\\s]", Pattern.UNICODE_CHARACTER_CLASS).matcher(videoName).replaceAll("");
+		String vFile = toVideoFileName(videoName);
+		// Without a usable name there is nothing to find, so the answer is "false" rather than
+		// an exception.
+		if (vFile == null) {
+			return String.valueOf(flag);
+		}
 		File file = new File(ConsumerApplication.getFilesDirectory(),
 				"downloadvideos");
 		if (!file.exists()) {
@@ -66,11 +76,32 @@
 		}
 		List<String> filesList = getFileNames(file.getAbsolutePath() + "/");
 		// The result is the text "true" or "false", not a boolean.
-		if (filesList != null && filesList.contains(vName + ".mp4")) {
+		if (filesList != null && filesList.contains(vFile)) {
 			flag = true;
 			return String.valueOf(flag);
 		}
 		return String.valueOf(flag);
+	}
+
+	/**
+	 * Turns a video name into the file name a saved copy of it would have, or returns null when
+	 * the name is missing or has no word characters left to look up.
+	 */
+	private static String toVideoFileName(String videoName) {
+		if (videoName == null) {
+			return null;
+		}
+		String stripped = Pattern.compile("[^\\w\\s]", Pattern.UNICODE_CHARACTER_CLASS)
+				.matcher(videoName).replaceAll("");
+		// A name made only of punctuation would otherwise be looked up as ".mp4" on its own.
+		if (isBlank(stripped)) {
+			return null;
+		}
+		return stripped + ".mp4";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	private static ArrayList<String> getFileNames(String path) {
@@ -116,9 +147,15 @@
 					flag = false;
 					return;
 				}
-				flag = true;
 				String accountId = videoKeyResponse.getAccountId();
 				String policyKey = videoKeyResponse.getPolicyKey();
+				// A reply without both keys is a failure too; storing it would replace good keys
+				// from an earlier request with missing ones, so nothing is written.
+				if (isBlank(accountId) || isBlank(policyKey)) {
+					flag = false;
+					return;
+				}
+				flag = true;
 				mStore.setString("videoAccId", accountId);
 				mStore.setString("videoPolicyKey", policyKey);
 			}
